The splash-screen connectivity tests only ever bring the device back online on a mobile network. Nothing checks that returning on Wi-Fi also closes the offline dialog and retries the unfinished splash loads. A receiver that only reacted to mobile reconnects would pass today. I want a case where the splash starts offline and comes back on Wi-Fi, with the dialog and retry behaviour pinned down.

The `network()` helper sets the active `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION` and runs 20 ms of main-looper time. The header comment says the last two tests use it to drive the offline dialog and the retry of the splash loads. Both of those tests, `splashStartedOfflineLoadsEverythingOnTheRetry` and `lostNetworkShowsTheDialogAndItsButtonRetriesTheUnfinishedSplashLoad`, bring the network back the same way. Each calls `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)`. The network type is never varied, so every reconnect the receiver sees is a mobile one. The reconnect step is a point where a receiver could plausibly branch on type, for example by looking only at the mobile network. The suite gives no protection there.

I plan to add one more test. It starts the splash offline with the three static load flags cleared, as the existing offline-start test does. A second `network(null)` after start reaches the registered receiver, and the test asserts that its dialog is showing. It then reconnects with a `TYPE_WIFI` network. After that reconnect it asserts three things: the dialog is hidden, `startLayout` becomes visible, and the adapter holds 3 hot apps. These are the same outcomes the mobile tests expect, so the only variable is the network type. I deliberately leave out the `txt_mobile` click. The other test shows that this button opens the system settings screen, and the Wi-Fi path should not depend on the user tapping anything.

To build the connected `NetworkInfo` without spelling out the five-argument `newInstance` call again, I will add a small static `online(int type)` helper next to `network()`. It returns a CONNECTED, available, connected-flagged network of the given `ConnectivityManager` type. I considered also rewriting the two existing mobile reconnects to use the helper. I leave them alone so the existing tests keep reading exactly as they do. The helper only takes the type, because subtype and the two booleans stay fixed across every reconnect the suite needs.

Compared by example: today the only reconnect these tests exercise is `newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)`, which must hide the dialog. With the new case, `online(ConnectivityManager.TYPE_WIFI)` yields `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. After that broadcast the dialog must be gone, and `waitFor` must see `startLayout` at `View.VISIBLE` with `getItemCount()` equal to 3.

The static flags must be cleared here too, because earlier tests may have set them. Without that, the retry could be skipped and the item count would not prove a fresh load. Because the new test is placed last and calls `network()`, the header comment's "last two tests" becomes false. I will change it to say the last three tests use the helper.

@@ -4,7 +4,7 @@
  * background it becomes a notification or a start of the starter activity; a new-token intent
  * stores the token. appInBackground() fills the process list with one cached process for the app.
  * network() sets the active network, broadcasts the connectivity change and runs 20 ms of
- * main-looper time, so the splash screen's receiver reacts. The last two tests use it to drive the
+ * main-looper time, so the splash screen's receiver reacts. The last three tests use it to drive the
  * offline dialog and the retry of the splash loads.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
@@ -72,6 +72,11 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static NetworkInfo online(int type) {
+        // A connected, available network of the given ConnectivityManager type, for network().
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
     }
 
     @Test
@@ -167,4 +172,20 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         waitFor("the retried load", () -> splash.startLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void splashStartedOfflineLoadsEverythingWhenWifiComesBack() throws Exception {
+        // As in the mobile case, the load flags are cleared so the retry loads everything afresh.
+        Splashactivity.appDataLoaded = Splashactivity.hotAppsLoaded = Splashactivity.baseUrlLoaded = false;
+        network(null);
+        final Splashactivity splash = start(Splashactivity.class, new Intent());
+        network(null);
+        assertTrue(splash.splashReceiver.dialog.isShowing());
+        // Coming back on Wi-Fi, with no tap on the dialog, must hide it and retry every load just as
+        // a mobile network does.
+        network(online(ConnectivityManager.TYPE_WIFI));
+        assertFalse(splash.splashReceiver.dialog.isShowing());
+        waitFor("the retried load", () -> splash.startLayout.getVisibility() == View.VISIBLE);
+        assertEquals(3, splash.adapter.getItemCount());
+    }
 }
